The upgrade popup always draws its arrow at the horizontal centre of the popup. Whatever opens it cannot make the arrow point at the element the popup belongs to, so it points at the wrong spot whenever that element is not centred on screen.

Callers should be able to give an arrow position through the view's existing update mechanism. The position uses the same 720-wide reference the popup is laid out on. The arrow must stay fully inside the popup. If no position is given, or it is cleared, the popup must look and behave exactly as it does now.

The popup lays itself out on a 720x1200 reference through `standardLayout`. The arrow has its own child layout, `arrowLayout`, which is 108 wide and 36 tall with a left offset of 306. As the comment notes, that puts the arrow's centre at exactly 360. In `onLayout` the arrow is placed from `arrowLayout.leftMargin` to `arrowLayout.getRight()`, with its top at the section view's measured height. Nothing else feeds into the horizontal position, so the arrow is always centred, on every screen and for every caller.

That is the gap. A popup with an arrow exists to point at its anchor. The popup is opened from the main view with a bare `new UpgradePopView(getContext())`, and the view offers no way to say where the anchor is. The only input the view accepts after construction is `update`. That method handles only "setBubbleData" and silently ignores every other type.

I want to keep using `update` rather than add a constructor argument or a public setter. The framework already routes string-typed updates into these views. A new type, "setArrowPosition", fits the same pattern. It also leaves the existing construction call and the "setBubbleData" path untouched. The value is read as any `Number` and converted with `intValue()`, so an Integer or a Float from the caller both work. A null or non-number value, or any negative number, clears the position and brings back the centred arrow. This gives callers an explicit way to reset it.

The value is in reference units, a horizontal centre on the 720-wide design, because every other coordinate in this class is written that way. Keeping it in reference units means a caller does not need to know the scale factor. To turn it into pixels I scale by `standardLayout.width / 720`, which is only valid after `onMeasure` has called `scaleToBounds`. So the conversion belongs in layout, not in `update`. `update` only stores the number and calls `requestLayout()` when the value actually changes.

I considered mutating `arrowLayout.leftMargin` directly. That field is part of a shared layout object, and `scaleToBounds` probably recomputes it from the original 306 on every measure, so a change there would probably be overwritten or mixed up with scaling. Working out the left edge in a small private helper at layout time avoids all of that. Then `onLayout` only chooses between the old pair of `leftMargin` and `getRight()`, and the new left edge plus `arrowLayout.width`.

Clamping is the main edge case. A centre near either edge would push half the arrow outside the popup's bounds. So the computed left edge is limited to the range from 0 to `standardLayout.width - arrowLayout.width`.

Take a device where the layout scales to 1080 wide. The arrow is then probably about 162 wide. A position of 600 gives 600 * 1080 / 720 = 900, minus 81, so a left edge of 819. That is below the limit of 918 and is used as is. On an unscaled 720 display, a position of 700 gives 700 - 54 = 646, which exceeds 720 - 108 = 612, so the arrow is placed at 612 and touches the right edge. A position of 20 gives 20 - 54 = -34, which is clamped to 0. Today every one of these cases lands at 306 on the unscaled display. With no position set, the new code takes the old branch word for word, so the result stays 306 to 414.

The touch handling does not need to change. `dispatchTouchEvent` tests only the y coordinate against the section view's measured height, so moving the arrow sideways does not change what counts as outside. The vertical placement and the measuring in `onMeasure` stay as they are. The comment on `arrowLayout` describes the arrow as centred, so I will reword it to say it is centred by default, and add to the class header that it can be moved through the new update type.

A test should check three things. First, a freshly built popup still lays its arrow out at `arrowLayout.leftMargin`. Second, after "setArrowPosition" with a mid-range value, the arrow's left edge equals the scaled centre minus half the arrow width. Third, values past either edge are clamped so that `mArrow.getLeft()` is at least 0 and `mArrow.getRight()` is at most the popup's width. A last case should send null after a position has been set and confirm that the arrow goes back to the centre.

@@ -1,6 +1,7 @@
 /*
  * A popup container with an UpgradeSectionView at the top and an arrow image directly below it,
- * laid out on a 720x1200 reference. A touch-down below the section view's measured height
+ * laid out on a 720x1200 reference. The arrow is centred unless a "setArrowPosition" update gives
+ * its horizontal centre in reference units. A touch-down below the section view's measured height
  * dispatches "cancelPop" and is consumed, while other touches reach the children. Only
  * "setBubbleData" updates are forwarded to the section view.
  */
@@ -18,9 +19,19 @@
 
     private final ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(720, 1200, 720, 1200, 0, 0, ViewLayout.SCALE_FLAG_SLTCW);
     /**
-     * The arrow is horizontally centred: 306 + 108/2 = 360, which is half of 720.
+     * By default the arrow is horizontally centred: 306 + 108/2 = 360, which is half of 720.
      */
     private final ViewLayout arrowLayout = standardLayout.createChildLT(108, 36, 306, 0, ViewLayout.SCALE_FLAG_SLTCW);
+
+    /**
+     * Reference width in which arrow positions are given, matching standardLayout.
+     */
+    private static final int REFERENCE_WIDTH = 720;
+
+    /**
+     * Horizontal centre of the arrow in reference units, or -1 to keep it centred.
+     */
+    private int mArrowCenterX = -1;
 
     private UpgradeSectionView mSectionView;
     private ImageView mArrow;
@@ -52,7 +63,13 @@
         // The section view gets the full scaled width and its own measured height.
         mSectionView.layout(0, 0, standardLayout.width, mSectionView.getMeasuredHeight());
         // The arrow's top is the section view's bottom, so the two touch.
-        mArrow.layout(arrowLayout.leftMargin, mSectionView.getMeasuredHeight(), arrowLayout.getRight(), mSectionView.getMeasuredHeight()+arrowLayout.height);
+        int arrowLeft = arrowLayout.leftMargin;
+        int arrowRight = arrowLayout.getRight();
+        if (mArrowCenterX >= 0) {
+            arrowLeft = computeArrowLeft();
+            arrowRight = arrowLeft + arrowLayout.width;
+        }
+        mArrow.layout(arrowLeft, mSectionView.getMeasuredHeight(), arrowRight, mSectionView.getMeasuredHeight()+arrowLayout.height);
     }
 
     @Override
@@ -69,6 +86,34 @@
     public void update(String type, Object para) {
         if (type.equalsIgnoreCase("setBubbleData")) {
             mSectionView.update(type, para);
+        } else if (type.equalsIgnoreCase("setArrowPosition")) {
+            // A missing or negative position puts the arrow back in the centre.
+            int center = -1;
+            if (para instanceof Number) {
+                center = ((Number) para).intValue();
+            }
+            if (center < 0) {
+                center = -1;
+            }
+            if (center != mArrowCenterX) {
+                mArrowCenterX = center;
+                requestLayout();
+            }
         }
     }
+
+    /**
+     * Scales the requested arrow centre to the measured width and keeps the arrow inside the popup.
+     */
+    private int computeArrowLeft() {
+        int left = mArrowCenterX * standardLayout.width / REFERENCE_WIDTH - arrowLayout.width / 2;
+        int maxLeft = standardLayout.width - arrowLayout.width;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
 }
